Tapping a keypad category's download icon misbehaves in a few edge cases. An empty category, or one whose entries have no image URL, opens a "Downloading" dialog that never finishes. A blank URL is still handed to the downloader. A second tap while the dialog is open stacks another dialog on top, and the first one can no longer be closed. Tapping should do nothing extra while a download dialog is showing. A category with nothing to fetch should show a short "Nothing to download" message instead of a dialog, and entries with blank URLs should be skipped.

Right now onClick always builds and shows the progress dialog, sets the title to "Downloading", and then loops over the category list. It starts one DownloadRequest per entry and names the files after the loop index. Nothing is checked first: not the position, not whether the list has any entries, and not whether an entry's image URL is usable.

The first gap is the empty category. If getCategoryList() has size zero, the while loop never runs. No request exists, so the download callbacks never fire, and CallbackDispatcher, which is what swaps the Lottie view to the success tick, is never reached. The user is left with an indeterminate progress bar and a "Downloading" title until they press the cross. A category whose entries all have null or blank URLs is the same in practice, except that the downloader is also handed strings it cannot fetch. The same happens with a position that no longer fits adapter.categories, which can occur if the list changed after the listener was bound, except that here the first get throws, after the dialog is already on screen.

The second gap is re-entry. The dialog is stored in the shared field adapter.progressDialog, and DismissDialogListener reads that field when the cross is clicked and dismisses whatever it holds then. If the user taps the icon twice, the second tap replaces the field. The cross on the first dialog then dismisses the second one, and the first stays on screen with no way to close it. Both taps also start the same set of downloads into the same file names.

I want the checks to run before any dialog exists. At the top of onClick I take the adapter and the position. If adapter.progressDialog is non-null and isShowing(), I return, so the open dialog stays the one the cross refers to. Then, if the position is out of range or the category has no downloadable entry, I show a short Toast and return. Toast is a new import. The existing declarations of adapter and i3 further down go away, because they now live at the top. The comment about the field being assigned before the cross listener still holds and stays.

I could instead let the dialog open and dismiss it straight away when nothing was started. That would flash a dialog, and it would still overwrite the shared field on a double tap, so checking up front is cleaner. For the re-entry case, an alternative is to dismiss the old dialog and start again. But that would restart downloads the user is already waiting on. Ignoring the tap is the less surprising choice.

The usability check lives in a small static helper, isDownloadable, that rejects null and whitespace-only URLs. A second helper, countDownloadable, walks the list with that check. It also treats a null list as empty, which costs nothing. Inside the download loop I read the URL once and start a request only when it passes. The index still advances for every entry, so file names keep matching list positions. That matters because whatever loads the images probably looks them up by position as 0.jpg, 1.jpg and so on. Renumbering would shift every later image onto the wrong entry. The header comment says one download per entry, which stops being true, so I reword it. I also note the new early returns there.

For a category with three entries whose URLs are "a", "" and "c", the present code starts three requests: "a" to 0.jpg, "" to 1.jpg and "c" to 2.jpg. With the new code, countDownloadable returns 2, the dialog opens, and two requests start, to 0.jpg and 2.jpg. For an empty category the present code shows the dialog and starts nothing. The new code returns after the Toast and never touches adapter.progressDialog. On a second tap while the first dialog is showing, the present code creates a second dialog and a second round of downloads. The new code returns immediately.

One thing I leave alone. The progress handling elsewhere probably expects a callback per started request, and skipping blank entries means fewer callbacks for that category. Since those handlers react per request, that should still work, but it is worth checking.

A test should cover four cases. With an empty category list, no dialog is created and no request is built. With a blank URL in the middle, the surviving entries keep their positional file names. With a dialog already showing, a second click leaves adapter.progressDialog as the same instance. With a position past the end of adapter.categories, the click returns without throwing. I assume categories is a List, given the get calls on it.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a keypad category by opening a progress dialog and starting one image
- * download per entry in that category. The dialog, progress bar, title and both Lottie views are
+ * download per entry in that category that has a non-blank image URL. A click is ignored while a
+ * download dialog is still showing, and a category with nothing to download shows a short message
+ * instead of the dialog. The dialog, progress bar, title and both Lottie views are
  * stored on the KeypadCategoryAdapter, so DismissDialogListener and the download handlers built
  * from this listener reach them through that shared state. Images are saved as 0.jpg, 1.jpg and so
  * on, in the directory getCategoryImageDir returns for "category_<position>".
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belnofen.icallscreen.R;
 import com.belnofen.icallscreen.ui.DialogUtils;
@@ -32,11 +35,21 @@
 
     @Override
     public void onClick(View view) {
+        KeypadCategoryAdapter adapter = this.host;
+        // A second tap would replace the stored dialog and leave the first one undismissable.
+        if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
+            return;
+        }
+        int i3 = this.position;
+        if (i3 < 0 || i3 >= adapter.categories.size() || countDownloadable(adapter, i3) == 0) {
+            Toast.makeText(KeypadCategoryAdapter.appContext, "Nothing to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(KeypadCategoryAdapter.appContext);
         View view1 = View.inflate(KeypadCategoryAdapter.appContext, R.layout.bottom_dialog, null);
         builder.setView(view1);
         AlertDialog progressDialog = builder.create();
-        KeypadCategoryAdapter adapter = this.host;
         // Assigned before the cross listener is attached. DismissDialogListener reads this field
         // at click time, so it closes whichever dialog is stored here then.
         adapter.progressDialog = progressDialog;
@@ -61,15 +74,35 @@
         adapter.titleView.setText("Downloading");
 
         Context context = KeypadCategoryAdapter.appContext;
-        int i3 = this.position;
         String dirPath = KeypadCategoryAdapter.getCategoryImageDir(context, "category_" + i3);
 
-        // one download per image of the category
+        // one download per image of the category; blank URLs are skipped but keep their index,
+        // so file names still match list positions
         while (i2 < adapter.categories.get(i3).getCategoryList().size()) {
-            DownloadRequest request = Downloader.download(adapter.categories.get(i3).getCategoryList().get(i2).getImageUrl(), dirPath, i2 + ".jpg").build();
-            request.startListener = new MultiCallbackHandler(9, this);
-            request.start(new CallbackDispatcher(6, this));
+            String imageUrl = adapter.categories.get(i3).getCategoryList().get(i2).getImageUrl();
+            if (isDownloadable(imageUrl)) {
+                DownloadRequest request = Downloader.download(imageUrl, dirPath, i2 + ".jpg").build();
+                request.startListener = new MultiCallbackHandler(9, this);
+                request.start(new CallbackDispatcher(6, this));
+            }
             i2++;
         }
     }
+
+    private static int countDownloadable(KeypadCategoryAdapter adapter, int index) {
+        if (adapter.categories.get(index).getCategoryList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.categories.get(index).getCategoryList().size(); i++) {
+            if (isDownloadable(adapter.categories.get(index).getCategoryList().get(i).getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDownloadable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
